The category icon lookup repeats the same "set this icon from this string resource" call in all thirteen title branches, and it only works through the shared holder field. It should just answer which icon a title gets, so the mapping is easier to read and extend.

Today `setIcon` walks a chain of case-insensitive title comparisons. Every branch does the same thing: it fetches a string from the dialog's resources and passes it to `this.holder.iconView.setTextFontIcon`. The only part that differs between branches is the `R.string` id. The method also writes to the view through the `holder` field instead of a parameter, which is why the field comment has to warn that `setIcon` may only run after `getView` has assigned the holder for the current row. Adding a new category today means copying that long call once more, and the hidden dependency on the field stays.

I want the method to decide only which icon a category gets, so it should return the string resource id. `getView` then makes the one `setTextFontIcon(this.dialog.getResources().getString(...))` call, next to where it sets the title and visibility, in the same shape as the tag branch just below. Keeping a local id inside a void method would also remove the repetition. But the method would still touch the holder and the ordering warning would still apply. Returning the id removes both. I rename the method to `categoryIcon` because it no longer sets anything. It is private, so no caller is affected, and the adapter is still constructed the same way from the dialog.

The comparison chain stays exactly as it is, including the first-match-wins order, the typographic apostrophes in "New Year’s Eve" and "Valentine’s Day", and the "Accesories" spelling that server data probably uses. The javadoc describing the matching stays true. The sentence in the `holder` field comment about `setIcon` becomes false, so I drop it. A test should check that a few titles map to the same ids as before, including a fallback title.

As an example, a category titled "gifts" matches the first branch under both versions. Today that branch sets the icon from `R.string.icon_gift` inside `setIcon`. Afterwards `categoryIcon` returns `R.string.icon_gift` and `getView` sets the same resolved string. A category titled "Crafts" matches nothing and gets the `R.string.icon_lightbulb` icon in both cases.

@@ -19,8 +19,7 @@
 class CategoryTagAdapter extends BaseAdapter {
     final CategoriesTagsDialog dialog;
     /**
-     * Reassigned on every getView call to the current row's holder. setIcon reads this field, so
-     * it must only run after the field is set for that row.
+     * Reassigned on every getView call to the current row's holder.
      */
     CategoryTagViewHolder holder;
 
@@ -73,7 +72,7 @@
         if (item instanceof CategoryResponse) {
             CategoryResponse category = (CategoryResponse) item;
             this.holder.nameView.setText(category.getTitle());
-            setIcon(category);
+            this.holder.iconView.setTextFontIcon(this.dialog.getResources().getString(categoryIcon(category)));
 
             this.holder.iconView.setVisibility(View.VISIBLE);
         } else {
@@ -91,33 +90,33 @@
      * the lightbulb icon. For example, "gifts" gets the gift icon and "Crafts" the lightbulb.
      * Titles with an apostrophe must use the same typographic apostrophe to match.
      */
-    private void setIcon(CategoryResponse category) {
+    private int categoryIcon(CategoryResponse category) {
         if (category.getTitle().equalsIgnoreCase("Gifts")) {
-            this.holder.iconView.setTextFontIcon(this.dialog.getResources().getString(R.string.icon_gift));
+            return R.string.icon_gift;
         } else if (category.getTitle().equalsIgnoreCase("Christmas")) {
-            this.holder.iconView.setTextFontIcon(this.dialog.getResources().getString(R.string.icon_tree_1));
+            return R.string.icon_tree_1;
         } else if (category.getTitle().equalsIgnoreCase("New Year’s Eve")) {
-            this.holder.iconView.setTextFontIcon(this.dialog.getResources().getString(R.string.icon_glass));
+            return R.string.icon_glass;
         } else if (category.getTitle().equalsIgnoreCase("Valentine’s Day")) {
-            this.holder.iconView.setTextFontIcon(this.dialog.getResources().getString(R.string.icon_heart));
+            return R.string.icon_heart;
         } else if (category.getTitle().equalsIgnoreCase("10 ways to")) {
-            this.holder.iconView.setTextFontIcon(this.dialog.getResources().getString(R.string.icon_sort_numeric));
+            return R.string.icon_sort_numeric;
         } else if (category.getTitle().equalsIgnoreCase("Accesories")) {
-            this.holder.iconView.setTextFontIcon(this.dialog.getResources().getString(R.string.icon_clock));
+            return R.string.icon_clock;
         } else if (category.getTitle().equalsIgnoreCase("Amateur art")) {
-            this.holder.iconView.setTextFontIcon(this.dialog.getResources().getString(R.string.icon_art_gallery));
+            return R.string.icon_art_gallery;
         } else if (category.getTitle().equalsIgnoreCase("Decor")) {
-            this.holder.iconView.setTextFontIcon(this.dialog.getResources().getString(R.string.icon_garden));
+            return R.string.icon_garden;
         } else if (category.getTitle().equalsIgnoreCase("ECO Friendly")) {
-            this.holder.iconView.setTextFontIcon(this.dialog.getResources().getString(R.string.icon_globe));
+            return R.string.icon_globe;
         } else if (category.getTitle().equalsIgnoreCase("Fashion")) {
-            this.holder.iconView.setTextFontIcon(this.dialog.getResources().getString(R.string.icon_t_shirt));
+            return R.string.icon_t_shirt;
         } else if (category.getTitle().equalsIgnoreCase("Furniture")) {
-            this.holder.iconView.setTextFontIcon(this.dialog.getResources().getString(R.string.icon_lodging));
+            return R.string.icon_lodging;
         } else if (category.getTitle().equalsIgnoreCase("Upcycling")) {
-            this.holder.iconView.setTextFontIcon(this.dialog.getResources().getString(R.string.icon_diamond));
+            return R.string.icon_diamond;
         } else {
-            this.holder.iconView.setTextFontIcon(this.dialog.getResources().getString(R.string.icon_lightbulb));
+            return R.string.icon_lightbulb;
         }
     }
 }
